When a timeline element detail arrives inside a JSON array and one of its required keys is absent, the parse error points at the wrong place. The path in the message names the position after the broken element, so a fault in the first entry is reported against the second, or against an entry that does not exist. The missing-key error should give the path of the object that actually lacks the key. The exception type, the wording before the path, and the order in which missing keys are reported should stay as they are.

The missing-key checks in fromJson run while the DTO is being constructed, and by then reader.endObject() has already been called. Each check throws Util.missingProperty with the live reader, and that helper takes the location for its message from the reader at the moment it is called. The location is therefore whatever the reader considers current after the object has been closed, not where the object sat.

For an object inside an array that difference matters. Moshi's reader advances the index of the enclosing array when a nested object ends, because the next thing to read is the following element. So the path has already moved on by one when the error is built. At the top level, or when the object is the value of a named key, there is no array index directly around it to advance, which is probably why the mistake is easy to overlook.

Take an array of two details where the first has every key except type. Under the present lines the reader closes the first object, its path becomes $[1], and the error reads "Required value 'type' missing at $[1]". Anyone following that path opens the second entry, which is perfectly valid. If the array holds only the one broken entry, the message names an index that is not in the document at all. With the new lines both cases report $[0].

The simplest idea is to run the checks before endObject(). That does not give a clean answer, because inside an object the reader's path also carries the name of the last key it handled. A body ending in isDeleted but lacking type would be reported at something like $[0].isDeleted, which blames a key that is present. It would also leave the reader short of the closing brace when construction throws, and the present order deliberately avoids that.

Another route is to keep a peeked copy of the reader from before the object opens and hand it to Util.missingProperty. The path would be right and the library would still write the message, but a second reader for every object is a heavy way to remember one short string. I prefer to read reader.path into a local called objectPath just before beginObject(). At that point the path is exactly the position of the object, with no inner key attached.

Since Util.missingProperty accepts a reader and not a path, I need a small private function that builds the JsonDataException from a string. It follows the library's wording: the short form when the property and JSON names agree, and the form with the JSON name in brackets when they differ. The second form matters here because value is reported under the pair value__ and value. A top-level body lacking it gives "Required value 'value__' (JSON name 'value') missing at $" under both the present and the new lines, since the path there is $ before and after the object.

Repeating the library's text has a price: if a later Moshi release rewords its message, this adapter will not follow. I accept that, because the text is short and the alternative is to go on reporting a false location. The other price is that the path string is now built for every object, including the ones that parse cleanly. It is a short string at the nesting depth these objects probably have, so I do not expect it to matter next to reading eight values.

All eight checks need the same treatment, otherwise the reported location would depend on which key happened to be absent. They stay in parameter order, so a body without accountId and id still complains about accountId first. The call to endObject() also stays ahead of them, so the reader is past the object when the error is thrown, as it is today.

The null-value errors thrown while the keys are being read should be left alone. They are raised inside the object, right after the offending value, so the live reader's path still ends in the key that held the null. Only the errors raised after the closing brace suffer from the shifted index. The comment at the top of the file describes how missing keys fail, so it should also say which path the error carries.

A test should parse an array whose first element lacks type and expect $[0] in the message, and then one whose second element is the broken one and expect $[1]. It is worth adding an object nested under a named key, where the path should be the same as before, and a body without value, to pin the bracketed wording. One case lacking both accountId and id would fix the reporting order, and each of these should expect a JsonDataException.

@@ -3,12 +3,14 @@
  * reflection. fromJson walks the keys and maps each one to an index through the options table. It
  * parses the value with the shared Long, String or Boolean adapter and keeps it in a nullable
  * local. After consuming the closing brace, it builds the DTO and fails on any key that never
- * appeared. toJson writes the eight keys back in the same fixed order. type and valueType stay
- * plain strings here and are not checked against the nested enums.
+ * appeared, giving the path at which the object itself was found. toJson writes the eight keys
+ * back in the same fixed order. type and valueType stay plain strings here and are not checked
+ * against the nested enums.
  */
 package com.talsatro.perfectgym.entitiesendpoint.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +60,10 @@
     )
 
     override fun fromJson(reader: JsonReader): TimelineElementDetailGoApiDto {
+        // Saved before the object opens, for the missing-key errors. Inside the object the path
+        // also carries the last key read, and once the object is closed the index of an enclosing
+        // array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var accountId: Long? = null
@@ -105,16 +111,16 @@
         reader.endObject()
 
         // Checks run in parameter order, so a body missing both accountId and id reports
-        // accountId.
+        // accountId. They use objectPath because the reader's own path has moved on by now.
         return TimelineElementDetailGoApiDto(
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
-            timelineElementId = timelineElementId ?: throw Util.missingProperty("timelineElementId", "timelineElementId", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            valueType = valueType ?: throw Util.missingProperty("valueType", "valueType", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader)
+            accountId = accountId ?: throw missingProperty("accountId", "accountId", objectPath),
+            timelineElementId = timelineElementId ?: throw missingProperty("timelineElementId", "timelineElementId", objectPath),
+            type = type ?: throw missingProperty("type", "type", objectPath),
+            value = value ?: throw missingProperty("value__", "value", objectPath),
+            valueType = valueType ?: throw missingProperty("valueType", "valueType", objectPath),
+            id = id ?: throw missingProperty("id", "id", objectPath),
+            timestamp = timestamp ?: throw missingProperty("timestamp", "timestamp", objectPath),
+            isDeleted = isDeleted ?: throw missingProperty("isDeleted", "isDeleted", objectPath)
         )
     }
 
@@ -154,5 +160,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that never appeared, located at the given path.
+     * Util.missingProperty takes the path from the reader, which is too late once the object is
+     * closed. The wording follows that helper: the JSON key is spelled out only where it differs
+     * from the property name, as it does for value__.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"TimelineElementDetailGoApiDto"})"
 }
